The chapter list lets a screen register a row-click listener, but the adapter only stores it and never calls it. Every tap opens the reading screen directly, so a host screen cannot react to a chapter choice, for example to return it to a caller or to do some work before opening it. A registered listener should receive row taps in place of the built-in navigation. It should still be possible to fall back on that navigation from inside the listener. With no listener set, taps behave as today. A tap on a row that no longer has a position should do nothing.

Right now the adapter has an `OnItemClickListener clickListener` field and a `SetOnItemClickListener` setter, but nothing reads the field. The view holder registers itself as the click listener for each row in its constructor. Its `onClick` always builds an `Intent` for `LeituraActivity`, puts in the `cap`, `livro` and `totalCap` extras, starts the activity and logs the selection. A listener handed to the setter is kept and then ignored. That is misleading, because the public interface and setter suggest the host can take over row taps.

So the root cause is a half-finished feature. The hook exists, but the dispatch is missing. The fix belongs in this adapter, because only the adapter and its holder see the tap and know the position.

I want a registered listener to replace the default navigation, not run next to it. If the adapter called the listener and then started the activity anyway, a host that wants to return the chosen chapter, or show a confirmation first, could not stop the navigation. Replacing it also means the host may still want the stock behaviour after its own work. For that I am moving the intent-building code out of the view holder into a public adapter method, `openChapter(View, int)`. The holder calls it when no listener is set, and a listener can call it on the adapter it registered with. The extras stay exactly as they are, with the same keys and values. The activity may rely on them, so `cap` stays the 0-based position, `livro` still comes from the first item, and `totalCap` is still `getItemCount()`. The log line moves with them unchanged.

Another option would be to add a second callback method to the interface, such as one that returns whether the tap was consumed. That changes the shape of an interface that other code may already implement. A single `onItemClick(View, int)` plus a public fallback method keeps the interface as it is and is easier to explain.

Since the intent is now built in the adapter method as a local variable, the holder's `Intent intent` field has no use left, so it goes. It is only touched inside the holder's own click handling, which is where the code is moving from. The existing comments about `cap` being the row position and the book id coming from item 0 travel with the code. They stay true because the code under them does not change.

One edge case matters more once a listener is involved. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a tap lands on a row that is being rebound or removed. Today that -1 goes straight into the `cap` extra and the log would say "Selected0". Handing -1 to a listener would be worse, because a host would probably call `mListData.get(position)` and crash. So `onClick` returns early on `NO_POSITION`, before the listener or the default path runs. That is the only change a caller without a listener could notice, and it only affects taps that never had a valid chapter.

Null handling for the setter follows from the dispatch. `clickListener` starts as null, and passing null to `SetOnItemClickListener` puts it back to null. The holder checks it on every tap, so clearing a listener restores the default navigation without rebinding anything. The setter keeps its name and its `void` return, so any existing caller still compiles. The adapter is built with just `new ListAdapter2(list)` and no listener, so it keeps getting today's navigation.

The header comment says each view holder handles its own row's clicks, "as in the book list". After this change that is no longer the whole story, so I am rewriting that sentence to say that holders forward taps to a registered listener when there is one. The new comment on the field, the Javadoc on the setter and interface, and the comment on `openChapter` describe the same contract, so the adapter can be understood without reading the holder.

Here is how two taps behave. Take a list of five chapters with no listener set, and a tap on the third row (position 2). Before and after, `LeituraActivity` starts with `cap`=2, `livro` taken from item 0 and `totalCap`=5, and the log reads "Selected3". Now register a listener and tap the same row. Before, the listener is ignored and the activity starts as above. After, the listener receives (the row view, 2) and no activity starts unless the listener calls `openChapter(view, 2)`, which then produces exactly those extras. A tap that reports position -1 used to start the activity with `cap`=-1. Now it does nothing.

A test should pin down the following. With no listener, a click on row n starts `LeituraActivity` with `cap`=n and `totalCap` equal to the list size. With a listener, the listener gets the same n and no activity is started. After `SetOnItemClickListener(null)` the default path comes back. A click reporting `NO_POSITION` triggers neither path. `openChapter` called directly should produce the same intent as a default click. An Robolectric-style test that inflates `list_item_cap` and performs a click on a bound holder would probably cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Binds a book's chapters to RecyclerView rows, each showing the chapter's text field as its title
  * and the chapter number beside it. A tapped row starts LeituraActivity with the row position, the
- * book id and the chapter count, all read from this adapter's list. As in the book list, each view
- * holder handles its own row's clicks.
+ * book id and the chapter count, all read from this adapter's list. If an OnItemClickListener has
+ * been registered, the tap goes to that listener instead, which can still call openChapter to get
+ * the default navigation. Each view holder forwards its own row's clicks.
  */
 package org.syrotia.bibliasom;
 
@@ -24,6 +25,8 @@
 public class ListAdapter2 extends RecyclerView.Adapter<ListAdapter2.MyViewHolder>{
 
     List<CapitulosBean> mListData;
+    // Receives row taps in place of the default navigation when set; null means the adapter
+    // opens the tapped chapter itself.
     OnItemClickListener clickListener;
 
     public ListAdapter2(List<CapitulosBean> mListData){
@@ -50,10 +53,34 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Registers a listener that receives row taps instead of the default navigation. Passing null
+     * restores the default, which starts LeituraActivity for the tapped chapter.
+     */
     public void SetOnItemClickListener(final ListAdapter2.OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Starts LeituraActivity for the chapter at the given row, as a tap does when no listener is
+     * registered. A listener may call this to keep the default navigation after its own work.
+     */
+    public void openChapter(View view, int position) {
+        Intent intent = new Intent((view.getContext()), LeituraActivity.class);
+        // "cap" is the 0-based row position.
+        intent.putExtra("cap", position);
+        // The book id comes from the first item, so every row sends the same id and the list
+        // must be non-empty.
+        intent.putExtra("livro", mListData.get(0).getIdLivro());
+        // The list size is passed as the chapter total.
+        intent.putExtra("totalCap", getItemCount());
+        view.getContext().startActivity(intent);
+        Log.d("d", "Selected" +(position+1));
+    }
+
+    /**
+     * Receives taps on chapter rows. The position is always a valid row of this adapter's list.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -61,7 +88,6 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardItemLayout;
         TextView title, abr;
-        Intent intent;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -76,16 +102,15 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            intent = new Intent((v.getContext()), LeituraActivity.class);
-            // "cap" is the 0-based row position.
-            intent.putExtra("cap", position);
-            // The book id comes from the first item, so every row sends the same id and the list
-            // must be non-empty.
-            intent.putExtra("livro", mListData.get(0).getIdLivro());
-            // The list size is passed as the chapter total.
-            intent.putExtra("totalCap", getItemCount());
-            v.getContext().startActivity(intent);
-            Log.d("d", "Selected" +(position+1));
+            // A tap can land while the row is being rebound or removed; there is no chapter then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onItemClick(v, position);
+            } else {
+                openChapter(v, position);
+            }
         }
 
     }
